When a contact is renamed on the contact screen, only this screen's toolbar changes. The screen then closes on refresh, or the user leaves with back or the home button, and it always finishes without a result. Whatever opened it has no way to learn the new name and keeps showing the old one until it reloads by other means. The screen should hand back the new title together with the lookup key and contact id whenever a rename happened, and should keep doing so across recreation. Closing without a rename should look exactly as it does now.

The activity keeps three values: `title`, `lookupKey` and `contactId`. It fills them from saved state, or from the intent that `createIntent` or `createIntentWithId` built. The `ContactSource` methods expose them to the fragment. `setName` assigns `title` and pushes it to the support action bar. `refresh` calls `finish()`. Nothing in the activity ever calls `setResult`, so every exit ends with the default cancelled result and no data. This holds for refresh, for back when the fragment back stack is empty, and for the home button under the same condition.

That is the gap. A rename happens inside this screen, since the fragment calls `setName` through `ContactSource`, but the rename stays here. The contacts list opens the screen through `createIntent` with a display name and lookup key. The conversation settings screen opens it through `createIntentWithId` with a full name, lookup key and contact id. Both show a name they passed in, and after a rename both are stale with no signal to refresh. Android's normal channel for this is the activity result. The activity already finishes through `finish()` and `super.onBackPressed()`, and both deliver whatever result was set last. So setting the result at rename time covers all three exits without touching them.

I considered setting the result in `refresh` only, just before `finish()`. That misses the case where the fragment renames and the user then presses back or home. That path also ends in `finish()` and would report nothing. Setting the result the moment `setName` changes the title covers every way out, because the last `setResult` before finishing wins.

The result needs enough for a caller to find the row it shows, not just the new text. `getName` returns the lookup key, not the title, so the lookup key is the identity this screen works with, and the data should carry it. The numeric id should come along too. When the activity was started through `createIntent` it is 0, as the field's comment says, and that 0 goes into the result unchanged. The extra keys are "title", "lookupkey" and "contact_id", the same strings the launching intents and the saved state already use. I expose them as public constants so a receiver does not hard-code strings. The launch keys and saved-state keys themselves stay as they are.

Receivers should not need to know that a rename is signalled by `RESULT_OK` plus a title extra. I add three small static readers that take the result code and data intent. One returns the new title, or null when the screen closed without a rename. The other two return the lookup key (null without a rename) and the id (0 without a rename). These make the contract explicit and keep the checks in one place next to where the result is built.

Not every call to `setName` is a rename. If the fragment calls it with the name already shown, nothing changed, and reporting a result would make callers reload for nothing. So I compare with `TextUtils.equals(title, name)`, which also handles nulls. A `renamed` flag is set only when they differ. Once set it stays set. If the user renames "Ann" to "Anna" and later back to "Ann", the last published result carries "Ann". That is harmless: the caller ends up with the right name either way, and dropping the result at that point would need a memory of the launch title that the activity does not keep.

Recreation is the subtle part. The result code and data live on the activity instance. After a configuration change or process death the new instance starts with no result, so a rename made before rotation would be lost. `onSaveInstanceState` already writes the three values. I add the `renamed` flag beside them under its own "renamed" key. The saved-state branch of `onCreate` reads it back. After the existing normalisation of an empty title to "", a restored `renamed` of true republishes the result from the restored fields. Saved title, lookup key and id come back as before, so the rebuilt result matches the one before recreation. On the intent branch the flag stays false, which is right for a fresh start.

The existing condition for using saved state is `containsKey("lookupkey")`. I leave it alone. The new key is read with `getBoolean`, which gives false when it is absent. A bundle written before this change therefore restores with `renamed` false, and nothing else in that branch changes.

Null and empty titles need care in the result. `onCreate` maps a null or empty title to "" before the toolbar sees it. `setName`, though, assigns whatever it gets, so `title` can be null after `setName(null)`. When building the result I apply the same rule, `TextUtils.isEmpty(title) ? "" : title`. A caller reading the title extra after a rename then always gets a string, and `getRenamedTitle` returns null only when there was no rename. That keeps the two cases apart. The comparison in `setName` still treats null against "" as a change, which matches what the toolbar shows: an empty title becoming no title.

Take a screen opened with `createIntent(context, "Ann", "k1")`. Today the fragment calls `setName("Anna")`, the toolbar shows "Anna", `refresh` finishes, and the caller gets a cancelled result with null data. With the new lines, the same sequence finishes with `RESULT_OK`. The data holds title "Anna", lookupkey "k1" and contact_id 0. The title reader returns "Anna", the lookup key reader "k1" and the id reader 0. Opened instead through `createIntentWithId` with "Bob", "k2" and 42, then `setName("Bob")`, then back pressed with an empty back stack: today the result is cancelled. With the new lines the result is still cancelled, because the name did not change, and the title reader returns null.

Callers see nothing new unless they ask. Both launch sites build their intent with the factory methods and probably start the screen with plain `startActivity`, which ignores results. Their lines compile and behave exactly as before. A caller that wants the rename switches to starting for a result and uses the readers. That is a later change in those fragments, not here. `getName`, `getCreated` and `refresh` keep their behaviour. `refresh` still simply finishes, and I only extend its comment to say a rename reaches the caller through the result already set.

The header comment says what the activity keeps and does. I extend it with one sentence about the rename result and its restoration after recreation. The field comment on `title` stays true: `setName` still replaces it, and it is still written to saved state.

A test should pin down several things. A rename followed by `refresh` gives `RESULT_OK` with the three extras, and the title is normalised to "" when `setName` got null. Calling `setName` with the current title leaves the result cancelled. A rename followed by recreation from saved state still finishes with the same result. The readers should return null or 0 for a cancelled code, for null data, and for `RESULT_OK` data without a title extra. Finally, starting from a bundle without "renamed" must not publish anything.

@@ -4,7 +4,9 @@
  * createIntent or createIntentWithId put in the intent. It restores them from saved state after
  * recreation and exposes them through the ContactSource methods. setName renames the toolbar and
  * refresh closes the screen. Back and the toolbar home button leave only when the fragment back
- * stack is empty.
+ * stack is empty. When setName changes the title, the activity sets an OK result carrying the new
+ * title, the lookup key and the id, so a caller that started it for a result can update what it
+ * shows; that result is set again after recreation.
  */
 package com.obnezo.app.contacts;
 
@@ -41,6 +43,18 @@
      * no id extra.
      */
     private long contactId;
+    /**
+     * True once setName has changed the title; written to saved state so the rename result is
+     * set again after recreation.
+     */
+    private boolean renamed;
+    
+    /** Result extra holding the new title after a rename; never null when present. */
+    public static final String RESULT_EXTRA_TITLE = "title";
+    /** Result extra holding the lookup key of the renamed contact. */
+    public static final String RESULT_EXTRA_LOOKUP_KEY = "lookupkey";
+    /** Result extra holding the numeric id of the renamed contact, 0 when none was passed in. */
+    public static final String RESULT_EXTRA_CONTACT_ID = "contact_id";
     
     public static Intent createIntent(Context context, String name, String lookupKey) {
         
@@ -57,6 +71,42 @@
         intent.putExtra("lookupkey", lookupKey);
         intent.putExtra("contact_id", created);
         return intent;
+    }
+    
+    /**
+     * Returns the new title carried by a result from this activity, or null when the screen
+     * closed without a rename.
+     */
+    public static String getRenamedTitle(int resultCode, Intent data) {
+        
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_EXTRA_TITLE)) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_TITLE);
+    }
+    
+    /**
+     * Returns the lookup key carried by a rename result, or null when the screen closed without
+     * a rename.
+     */
+    public static String getRenamedLookupKey(int resultCode, Intent data) {
+        
+        if (getRenamedTitle(resultCode, data) == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_LOOKUP_KEY);
+    }
+    
+    /**
+     * Returns the numeric id carried by a rename result, or 0 when the screen closed without a
+     * rename or was started without an id.
+     */
+    public static long getRenamedContactId(int resultCode, Intent data) {
+        
+        if (getRenamedTitle(resultCode, data) == null) {
+            return 0L;
+        }
+        return data.getLongExtra(RESULT_EXTRA_CONTACT_ID, 0L);
     }
     
     @Override
@@ -80,6 +130,8 @@
             title = savedInstanceState.getString("title");
             lookupKey = savedInstanceState.getString("lookupkey");
             contactId = savedInstanceState.getLong("contact_id");
+            // Absent in bundles written without it, which reads as no rename.
+            renamed = savedInstanceState.getBoolean("renamed");
         } else {
             Intent intent = getIntent();
             title = intent.getStringExtra("title");
@@ -93,6 +145,11 @@
             title = "";
         }
         
+        // The result set before recreation belonged to the old instance; set it again.
+        if (renamed) {
+            publishRenameResult();
+        }
+        
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
@@ -128,6 +185,7 @@
         savedInstanceState.putString("title", title);
         savedInstanceState.putString("lookupkey", lookupKey);
         savedInstanceState.putLong("contact_id", contactId);
+        savedInstanceState.putBoolean("renamed", renamed);
     }
     
     @Override
@@ -178,17 +236,39 @@
 
     @Override
     public final void setName(String name) {
+        // A name equal to the current title is not a rename and leaves the result untouched.
+        if (!TextUtils.equals(title, name)) {
+            renamed = true;
+        }
         title = name;
         getSupportActionBar().setTitle(name);
+        if (renamed) {
+            publishRenameResult();
+        }
     }
 
     @Override
     public final void refresh() {
         
-        // refresh closes this screen.
+        // refresh closes this screen. A rename made earlier reaches the caller through the result
+        // already set by setName.
         finish();
     }
     
+    /**
+     * Sets an OK result with the current title, lookup key and id. Every way out of the screen
+     * ends in finish, which delivers the last result set here.
+     */
+    private void publishRenameResult() {
+        
+        Intent data = new Intent();
+        // Same rule as onCreate: a null or empty title is reported as "".
+        data.putExtra(RESULT_EXTRA_TITLE, TextUtils.isEmpty(title) ? "" : title);
+        data.putExtra(RESULT_EXTRA_LOOKUP_KEY, lookupKey);
+        data.putExtra(RESULT_EXTRA_CONTACT_ID, contactId);
+        setResult(RESULT_OK, data);
+    }
+    
     @Override
     public void onStart() {
 
